The review order adapter maps each row view type to its holder through a long switch, plus a separate early check for type 1 that sits outside the switch for no visible reason. Every branch repeats the same "construct with the parent and the event sender" call, so adding or moving a row type means touching boilerplate in several spots and is easy to get wrong. The mapping from view type to holder should read as one plain list with a single construction path. Every type that works today must give the same holder, and every unknown type must fail with the same message.

Today createViewHolder first checks the view group for null. It then returns an AddPaymentCardViewHolder when the type is 1, before the switch is reached at all. All other types go into a switch where seventeen branches each build a different holder class with the same two arguments, viewGroup and this.eventSender. Types 2, 4 and 19 fall through to createDefaultViewHolder, which builds a SummaryLineViewHolder with the same pair. Anything else reaches the default branch and throws IllegalArgumentException with the text Invalid item view type "N".

The weakness is structural rather than behavioural. The type-to-holder mapping is real data, but it is spread across control flow. Each branch repeats the whole construction expression, and type 1 is split off into its own if for no reason the code explains. To add a row type, a maintainer has to find the right spot in the switch and copy the construction call. They also have to remember that type 1 lives somewhere else. The comment above the switch has to explain this quirk, which shows how awkward it is.

All the holders are built the same way: a constructor that takes the parent view group and the event sender. Since they share that shape, I can describe each holder by a small functional interface that takes those two arguments and returns a BaseViewHolder. Each holder class then appears once, as a constructor reference such as CartItemViewHolder::new, in a table keyed by view type. createViewHolder is left with the null check, one lookup, one rejection path and one call that hands over viewGroup and this.eventSender. The repeated argument list exists in exactly one place.

I make the table static and build it once in a small static helper that returns an unmodifiable map. Because the sender is passed in at creation time rather than captured, nothing in the table depends on an adapter instance. So there is no reason to rebuild it for each ReviewOrderActivity that constructs an adapter with its eventDispatcher. The code also hints at another option: instance lambdas such as parent -> new CartItemViewHolder(parent, this.eventSender). That would still repeat the sender in every entry, which is exactly the duplication I want gone. I use java.util.HashMap with Integer keys rather than a platform sparse array. That keeps the table a plain standard-library type and is easy to read. The cost of boxing small view type numbers on a lookup is negligible next to inflating a row.

The interface declares the sender parameter as a raw Function1, the same way the adapter's own constructor takes it. The holder constructors probably declare a parameterised Function1. A constructor reference should still resolve from the raw type through unchecked conversion, just as the present calls compile against the inherited field. This still has to be confirmed by a compile against the real holder signatures. The return type is BaseViewHolder, which every holder already satisfies, because each one is returned today from a method declared to return BaseViewHolder.

Types 2, 4 and 19 go into the table as SummaryLineViewHolder::new directly. createDefaultViewHolder is public and final, so no subclass can change what it returns. Routing the table through it would only add an indirection that yields a holder of exactly the same class. I keep the method with its signature unchanged, because other code may call it. I adjust its comment so it no longer claims to be the creator used by those three types. Instead it says it builds the same holder the table gives them. The file's header comment currently says type 1 is checked before the switch, and that will no longer be true. I rewrite it to say that every type is looked up in one table, that 2, 4 and 19 share the summary line holder, and that missing types throw.

For the failure path, a type absent from the map makes get return null. I throw the same IllegalArgumentException with the same message text in that case. The existing comment about types 0 and 20, negatives and anything above 22 stays true, so I move it next to the new throw. The null check on viewGroup still runs first, which means a null parent with an unknown type still fails on the parent check rather than the type. That ordering is the same as today.

Take view type 4. Under the present lines it skips the type 1 check, matches case 4 in the switch and calls createDefaultViewHolder. That returns new SummaryLineViewHolder(viewGroup, this.eventSender). Under the new lines the map returns the SummaryLineViewHolder constructor reference, and creator.create(viewGroup, this.eventSender) yields the same class with the same arguments. View type 1 works the same way: today the early if returns an AddPaymentCardViewHolder, and afterwards the table entry for 1 produces the same.

Now view type 20. Today it misses the if, finds no matching case and throws IllegalArgumentException with the message Invalid item view type "20". Afterwards the map has no key 20, so the lookup gives null and the same exception is thrown with the same message. A negative type such as -1 behaves identically under both versions. Boxing -1 to an Integer key is harmless, and the key is simply absent.

No caller needs to change. The public constructor, createViewHolder and createDefaultViewHolder keep their signatures. The new interface, the map and the builder are private. The new code needs imports for Collections, HashMap and Map, which I add as their own group after the kotlin imports, in keeping with the file's grouping by package. The unused Unit import stays where it is, since removing it is not part of this work.

A test should pin down the whole mapping. For every type from 1 through 22 except 20, it should check that the returned holder is the expected class. Types 2, 4 and 19 should all give a SummaryLineViewHolder. Types 0, 20, 23 and -1 should throw IllegalArgumentException with exactly the message Invalid item view type "N". It is also worth asserting that a holder receives the very sender object the adapter was built with, because the sender now travels through the creator call rather than straight from the field.

@@ -1,8 +1,8 @@
 /*
  * Creates the review order list's row view holders from an integer view type. Every holder gets
  * the event sender given at construction, so rows can send checkout events back to
- * ReviewOrderViewModel. Type 1 is checked before the switch, types 2, 4 and 19 share the summary
- * line holder, and any type not listed throws.
+ * ReviewOrderViewModel. Every view type is looked up in one table of holder creators, types 2, 4
+ * and 19 share the summary line holder, and any type missing from the table throws.
  */
 package app.revieworder;
 
@@ -34,7 +34,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReviewOrderAdapter extends ViewHolderFactory<CheckoutItem, CheckoutEvent> {
+    /**
+     * Holder creator for each supported view type. Types 2, 4 and 19 share the summary line
+     * holder; any type missing from this table is rejected by createViewHolder.
+     */
+    private static final Map<Integer, HolderCreator> CREATORS = buildCreators();
+
+    private static Map<Integer, HolderCreator> buildCreators() {
+        Map<Integer, HolderCreator> creators = new HashMap<>();
+        creators.put(1, AddPaymentCardViewHolder::new);
+        creators.put(2, SummaryLineViewHolder::new);
+        creators.put(3, CartItemViewHolder::new);
+        creators.put(4, SummaryLineViewHolder::new);
+        creators.put(5, ErrorViewHolder::new);
+        creators.put(6, HeaderViewHolder::new);
+        creators.put(7, HeaderDividerViewHolder::new);
+        creators.put(8, HorizontalHeaderViewHolder::new);
+        creators.put(9, SpecialInstructionsViewHolder::new);
+        creators.put(10, ItemDividerViewHolder::new);
+        creators.put(11, LocationItemHolder::new);
+        creators.put(12, PaymentCardHolder::new);
+        creators.put(13, PhoneNumberHolder::new);
+        creators.put(14, ReadyTimeLocationHolder::new);
+        creators.put(15, ReadyTimeViewHolder::new);
+        creators.put(16, DeliveryFeeViewHolder::new);
+        creators.put(17, FixedTipViewHolder::new);
+        creators.put(18, TipPercentViewHolder::new);
+        creators.put(19, SummaryLineViewHolder::new);
+        creators.put(21, ReviewUpsellListHolder::new);
+        creators.put(22, CurbsidePickupViewHolder::new);
+        return Collections.unmodifiableMap(creators);
+    }
+
     /**
      * The sender goes to the superclass before the null check runs. Holders read it back through
      * the inherited eventSender field.
@@ -47,62 +83,26 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // Type 1 returns the add-card row before the switch is reached.
-        if (i == 1) {
-            return new AddPaymentCardViewHolder(viewGroup, this.eventSender);
-        }
-        switch (i) {
-            // These three view types share the summary line holder, so their rows differ only in
-            // the data bound, not in holder class.
-            case 2:
-            case 4:
-            case 19:
-                return createDefaultViewHolder(viewGroup);
-            case 3:
-                return new CartItemViewHolder(viewGroup, this.eventSender);
-            case 5:
-                return new ErrorViewHolder(viewGroup, this.eventSender);
-            case 6:
-                return new HeaderViewHolder(viewGroup, this.eventSender);
-            case 7:
-                return new HeaderDividerViewHolder(viewGroup, this.eventSender);
-            case 8:
-                return new HorizontalHeaderViewHolder(viewGroup, this.eventSender);
-            case 9:
-                return new SpecialInstructionsViewHolder(viewGroup, this.eventSender);
-            case 10:
-                return new ItemDividerViewHolder(viewGroup, this.eventSender);
-            case 11:
-                return new LocationItemHolder(viewGroup, this.eventSender);
-            case 12:
-                return new PaymentCardHolder(viewGroup, this.eventSender);
-            case 13:
-                return new PhoneNumberHolder(viewGroup, this.eventSender);
-            case 14:
-                return new ReadyTimeLocationHolder(viewGroup, this.eventSender);
-            case 15:
-                return new ReadyTimeViewHolder(viewGroup, this.eventSender);
-            case 16:
-                return new DeliveryFeeViewHolder(viewGroup, this.eventSender);
-            case 17:
-                return new FixedTipViewHolder(viewGroup, this.eventSender);
-            case 18:
-                return new TipPercentViewHolder(viewGroup, this.eventSender);
-            case 21:
-                return new ReviewUpsellListHolder(viewGroup, this.eventSender);
-            case 22:
-                return new CurbsidePickupViewHolder(viewGroup, this.eventSender);
+        HolderCreator creator = CREATORS.get(i);
+        if (creator == null) {
             // Types 0 and 20, negatives and anything above 22 end up here. For example, type 20
             // throws with the message Invalid item view type "20".
-            default:
-                throw new IllegalArgumentException("Invalid item view type \"" + i + "\"");
+            throw new IllegalArgumentException("Invalid item view type \"" + i + "\"");
         }
+        return creator.create(viewGroup, this.eventSender);
     }
 
     /**
-     * Shared creator for the summary line row used by types 2, 4 and 19.
+     * Creates the summary line row, the same holder the creator table gives types 2, 4 and 19.
      */
     public final SummaryLineViewHolder createDefaultViewHolder(ViewGroup viewGroup) {
         return new SummaryLineViewHolder(viewGroup, this.eventSender);
     }
+
+    /**
+     * Builds one row holder from its parent and the event sender.
+     */
+    private interface HolderCreator {
+        BaseViewHolder create(ViewGroup viewGroup, Function1 eventSender);
+    }
 }
